The leaderboard submitter always does two jobs at once: it recomputes the user's score from the stored results, and it pushes all seven totals to the leaderboards. There is no way to get only the first job. Callers that just want the total refreshed and the counted results marked still trigger fourteen remote submissions. Examples are a unit test or a screen that shows points while the player is signed out. Those submissions may also fail and end the run. Please add an opt-in compute-only mode. The existing constructor must keep today's behaviour.

Today `run()` walks `config.getAllMatches()` and looks up each match's `GameResult` in the store. It adds non-negative prediction points to `totApp` and to one of six stage totals, chosen by `AppUtils.getLeaderboardKey`, and calls `store.updateResult(match, true)` for every counted match. It then stores the total with `AppData.setPoints(totApp)`. After that it makes seven `Games.Leaderboards.submitScore` calls with `GameCenterHelper.getClient()`, followed by seven `GameCenterHelper.submitScore` calls. The computation and the submission are fused. Nothing in the class lets a caller ask for one without the other.

That matters because the class has two kinds of caller. `TournamentLoader` starts it on a background thread after loading the config, which is the real submission path. A points test constructs it around a fresh `TournamentLoader` and calls `run()` directly. That test only cares about the computed total and the marked results. Yet it still goes through every remote call. If no Games client is connected, which is probably the case in a test, the first `Games.Leaderboards.submitScore` most likely throws. The catch block swallows it, so the test silently relies on `setPoints` having come before the first submit.

I want an explicit option: compute and store, but do not submit. I add a `final boolean submitScores` field next to `loader`, plus a second package-private constructor taking `(TournamentLoader, boolean)`. The existing one-argument constructor delegates with `true`. This keeps `new LeaderboardSubmitter(this)` in the loader and `new LeaderboardSubmitter(new TournamentLoader(gioco))` in the test compiling and behaving exactly as now. Making the flag a final field set at construction fits the class: it is a `Runnable` handed to a thread, and its configuration should not change once started.

I considered two alternatives. One is splitting the computation into a separate method that returns the totals. But that changes the class's shape and would need a small result type for seven ints, which is more than this option needs. The other is an early `return` after `setPoints`. That works, but a guarded block makes the two halves read as "always" and "only when enabled". It also keeps both logging lines and both submission groups visibly under the same condition. So the whole submission section, from the "invio dati" log line to the last `GameCenterHelper.submitScore`, goes inside `if (submitScores) { ... }`. The calls, their order and their arguments stay unchanged. The stray single-tab log line gets normal indentation inside the block.

Take an example config with one stored result: a match keyed `leaderboard_high_scores_matchday_2` worth 3 points. With the default constructor, the loop gives `totApp = 3`, `lead02 = 3` and the other stage totals 0. The result is marked updated and `AppData.setPoints(3)` runs. Then all fourteen submissions go out, including the zero stage totals. With `submitScores == false`, the loop, the marking and `setPoints(3)` are identical, and the run ends without contacting any leaderboard. Take a second example: a match with a negative point value, or with no stored result. It adds nothing and is not marked in either mode. If no config is loaded, nothing happens in either mode, since the guard on `config != null` wraps everything.

There are a few edge cases. Exceptions raised during computation, for example from the store or from `getLeaderboardKey`, are still caught and logged the same way in both modes. In compute-only mode the only difference is that no submission-time exception can occur. The existing comment that the total is stored before any submission stays true. I extend it to say the total is also kept when submission is turned off. The header comment says all seven scores are always submitted, so it must mention the new mode. I also document the field.

No caller has to change. The loader keeps the one-argument constructor and therefore still submits. The test keeps compiling unchanged, though it could later switch to the two-argument form with `false`. Nothing about stored data, leaderboard ids or the order of submissions changes.

A test should pin down three things. With `false`, `AppData` ends up holding the same total as with `true` for the same stored results. Only counted matches are marked updated, and the run completes without needing a Games client. The one-argument constructor should still report `submitScores` as true, so the background thread started by the loader keeps submitting.

@@ -5,7 +5,9 @@
  * in the chronological order getAllMatches gives, it adds the prediction points to a grand total
  * and to one of six stage totals chosen by the match's leaderboard key, then marks the stored
  * result as updated. The total goes to AppData, and all seven scores are submitted both through
- * Games.Leaderboards and through GameCenterHelper.submitScore.
+ * Games.Leaderboards and through GameCenterHelper.submitScore. A submitter created with
+ * submitScores set to false stops after storing the total: the results are still marked, but no
+ * leaderboard is contacted.
  */
 package it.ixtelix.WC2014.ads;
 
@@ -30,8 +32,19 @@
 	 */
 	final TournamentLoader loader;
 
+	/**
+	 * When false, the totals are computed, the counted results marked and the total stored in
+	 * AppData, but nothing is submitted to the leaderboards.
+	 */
+	final boolean submitScores;
+
 	LeaderboardSubmitter(TournamentLoader loader) {
+		this(loader, true);
+	}
+
+	LeaderboardSubmitter(TournamentLoader loader, boolean submitScores) {
 		this.loader = loader;
+		this.submitScores = submitScores;
 	}
 
 
@@ -101,33 +114,35 @@
 					}
 				}
 				// The total is stored before any submission, so it is kept even if a submit below
-				// throws.
+				// throws or submission is turned off.
 				AppData.setPoints(totApp);
 
-	Log.e("WCAPP","-------------------- *** invio dati a game center *** ----------------------");
+				if (submitScores) {
+					Log.e("WCAPP","-------------------- *** invio dati a game center *** ----------------------");
 
-				// Each stage total is submitted even when it is zero.
-				Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_score), totApp);
+					// Each stage total is submitted even when it is zero.
+					Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_score), totApp);
 
-				Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_1), lead01);
-				Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_2), lead02);
-				Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_3), lead03);
+					Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_1), lead01);
+					Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_2), lead02);
+					Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_3), lead03);
 
-				Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_round_of_16), leadO);
-				Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_quarterfinals), leadQ);
-				Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_semifinals__final), leadF);
+					Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_round_of_16), leadO);
+					Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_quarterfinals), leadQ);
+					Games.Leaderboards.submitScore(GameCenterHelper.getClient(), loader.activity.getResources().getString(R.string.leaderboard_high_scores_semifinals__final), leadF);
 
-				Log.e("WCAPP","-------------------- *** salvo dati nella variabile statica *** ----------------------");
+					Log.e("WCAPP","-------------------- *** salvo dati nella variabile statica *** ----------------------");
 
-				// The same seven scores, in the same order, are also handed to GameCenterHelper
-				// with their leaderboard ids.
-				GameCenterHelper.submitScore(totApp, loader.activity.getResources().getString(R.string.leaderboard_high_score));
-				GameCenterHelper.submitScore(lead01, loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_1));
-				GameCenterHelper.submitScore(lead02, loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_2));
-				GameCenterHelper.submitScore(lead03, loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_3));
-				GameCenterHelper.submitScore(leadO, loader.activity.getResources().getString(R.string.leaderboard_high_scores_round_of_16));
-				GameCenterHelper.submitScore(leadQ, loader.activity.getResources().getString(R.string.leaderboard_high_scores_quarterfinals));
-				GameCenterHelper.submitScore(leadF, loader.activity.getResources().getString(R.string.leaderboard_high_scores_semifinals__final));
+					// The same seven scores, in the same order, are also handed to GameCenterHelper
+					// with their leaderboard ids.
+					GameCenterHelper.submitScore(totApp, loader.activity.getResources().getString(R.string.leaderboard_high_score));
+					GameCenterHelper.submitScore(lead01, loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_1));
+					GameCenterHelper.submitScore(lead02, loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_2));
+					GameCenterHelper.submitScore(lead03, loader.activity.getResources().getString(R.string.leaderboard_high_scores_matchday_3));
+					GameCenterHelper.submitScore(leadO, loader.activity.getResources().getString(R.string.leaderboard_high_scores_round_of_16));
+					GameCenterHelper.submitScore(leadQ, loader.activity.getResources().getString(R.string.leaderboard_high_scores_quarterfinals));
+					GameCenterHelper.submitScore(leadF, loader.activity.getResources().getString(R.string.leaderboard_high_scores_semifinals__final));
+				}
 
 
 			}
